The colour picker's centre shows the old colour on the left and the new one on the right. A tap anywhere on it, including the old half, accepts the new colour. Once someone has moved the hue and the saturation/value bar, the only way back to the starting colour is to find it again by hand.

Tapping the old half should instead restore the old colour as the new one, and the bar should update with it. Tapping the new half should still report the colour. While a finger rests on a half, that half should look pressed, so the user can tell which action a release will take.

Right now the touch handling knows only two places: the ring and the centre. `onTouchEvent` works out `inCenter` as `Math.hypot(x, y) <= radius() / 2`, and on `ACTION_DOWN` it stores that in the boolean `mTrackingCenter`. `ACTION_DOWN` falls through into `ACTION_MOVE`, so a gesture that starts on the ring moves the hue at once. On `ACTION_UP` the listener is called with `getColor()` if the gesture started in the centre and also ends there. The drawing splits the centre in two: `drawArc(center, 90, 180, ...)` paints `mOldColor` and `drawArc(center, 270, 180, ...)` paints `getColor()`. The touch code ignores that split, so the old half looks like something separate but behaves exactly like the new half.

That is the gap. The old colour sits right in the centre, yet after the user moves the ring and the bar there is no way to get back to it. `setOldCenterColor` already fills `mHsv` from the old colour so that an early tap keeps it. Restoring is therefore just a second call to `Color.colorToHSV(mOldColor, mHsv)` at the right moment. The user needs a way to trigger it, and the old half is the obvious target.

First I need to know which half is which. Canvas arcs start at the positive x axis and sweep clockwise in screen coordinates. The arc from 90 to 270 runs from the bottom through the left to the top, so the old colour fills the half with negative x. The arc from 270 to 450 fills the right half with the new colour. Touch coordinates go through the same shift to the view's middle, so `x < 0` inside the centre circle means the old colour.

Next, the boolean is not enough, because a gesture can start in three places. I replace `mTrackingCenter` with an int `mTracking` holding one of three private constants: `TRACK_RING`, `TRACK_OLD` and `TRACK_NEW`. A small helper `centerHalf(x, y)` returns `TRACK_RING` when `Math.hypot(x, y) > radius() / 2`, the exact negation of today's test, and otherwise picks the half by the sign of x. The points counted as centre stay the same. Only within the centre does the helper now tell left from right.

The release rule becomes: act only if the finger lifts on the same part it went down on. On `TRACK_OLD` I call a private `revertToOldColor()`. It copies `mOldColor` into `mHsv`, invalidates the view and invalidates `mSvBar`. The bar needs that last step because it paints with `mPicker.getColor()`, so it would otherwise keep the stale colour. On `TRACK_NEW` the listener is called as before. A gesture that starts on the ring and ends anywhere does nothing on release, which is the same as today.

I considered simpler routes. One is reverting on `ACTION_DOWN` over the old half. That fires on an accidental touch and gives no chance to back out, unlike the new half, which only fires on release. Another is a long press on the centre, but nothing on screen would hint at it. The left half already shows the colour it restores, so tapping it needs no explanation. I also keep `revertToOldColor` private. The dialog only calls `setOldCenterColor`, `getColor`, `setOnColorChangedListener` and `addSvBar`, and nothing outside needs to revert the colour.

Both halves now carry an action, so the user should see which one a release will take. I add `mCenterPressed`, which is true while the finger is over the half it went down on. Since `ACTION_DOWN` falls through to `ACTION_MOVE`, the move branch can set it for both cases. If the tracked part is the ring, the hue code runs unchanged. Otherwise the flag is set to `half == mTracking`, and the view is invalidated only when the flag actually changes, so small moves inside the half cause no redraws. `ACTION_UP` clears the flag and invalidates. I also handle `ACTION_CANCEL`, which today falls through the switch unhandled. Without it, a cancelled press, for example when a parent takes the gesture, would leave the highlight stuck until the next touch.

For the highlight itself, `onDraw` draws a stroked arc just outside the pressed half, in that half's colour, after both halves are filled. I grow a copy of `center` by `ring / 2` and use a stroke width of `ring / 3`. Using `r` for `radius()`, `ring` is `r / 5`, so the halo's centre line lies at 0.6r. Its outer edge is about 0.633r, which is inside the inner edge of the hue ring at `r - ring - ring / 2`, that is 0.7r. The pointer circle is centred at 0.8r with radius 0.16r, so it reaches in to 0.64r and still clears the halo. The start angle is 90 for the old half and 270 for the new one, matching the fills, and `useCenter` is false so only the rim is drawn. `mPaint` is left in stroke style afterwards, which is harmless: every draw sets the style again before painting the ring and again before the fills.

Here is an example with a 200 by 200 view, where `radius()` is 100 and the centre circle has radius 50. A tap at (70, 100) gives x = -30 and y = 0, a distance of 30, so it is inside the centre on the old half. Today the release calls `colorChanged(getColor())` and reports whatever the ring and bar have set. With the new code the release resets `mHsv` to the old colour, and both views repaint with matching halves. A tap at (130, 100) gives x = 30 on the new half and reports the colour exactly as now.

One more case changes. Going down at (130, 100) and sliding to (70, 100) before lifting used to count as a centre tap and report the colour. Now the release lands on a different half, so nothing happens and the highlight goes off as the finger crosses over. That matches the usual button rule of sliding off to cancel, and I mention it in the task because a caller could notice it. A gesture that starts on the ring and slides into the centre still only changes the hue.

There are edge cases to cover. If the old colour is grey, `colorToHSV` gives hue 0, so the pointer jumps to red after a revert. That is how `setOldCenterColor` already treats such colours, and the centre still shows the right grey. `mSvBar` is dereferenced in the revert exactly as the hue code already does, so the dialog's `addSvBar` call remains a precondition and I add no new assumption. Two comments become false and must change: the class Javadoc, which says a centre tap reports the new colour, and the comment in `setOldCenterColor`, which now needs to speak of the new half.

A test should pin down these cases. A down and up on the left half returns `getColor()` to the old colour after `setSv` has changed it, and does not call the listener. A down and up on the right half calls the listener once with the current colour. A gesture that crosses between halves does neither. A cancel after a down on the centre clears the pressed state.

@@ -12,12 +12,18 @@
 
 /**
  * Hue ring around a center that shows the old color on the left and the new one on the right. A
- * touch on the ring picks the hue, a tap on the center reports the new color.
+ * touch on the ring picks the hue, a tap on the new half of the center reports the new color and
+ * a tap on the old half makes the old color the new one again.
  */
 public class ColorPickerView extends View {
 
 	private static final int[] HUES = { 0xffff0000, 0xffffff00, 0xff00ff00,
 			0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffff0000 };
+
+	// Which part of the view the current gesture started on.
+	private static final int TRACK_RING = 0;
+	private static final int TRACK_OLD = 1;
+	private static final int TRACK_NEW = 2;
 
 	private ColorPickerDialog.OnColorChangedListener mListener;
 	private SvBarView mSvBar;
@@ -25,7 +31,9 @@
 	private int mOldColor;
 	// Hue, saturation and value of the new color.
 	float[] mHsv = { 0f, 1f, 1f };
-	private boolean mTrackingCenter;
+	private int mTracking = TRACK_RING;
+	// Whether the finger is still over the half of the center it went down on.
+	private boolean mCenterPressed;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +45,7 @@
 
 	public void setOldCenterColor(int color) {
 		mOldColor = color;
-		// The new color starts as the old one, so a tap on the center before a choice keeps it.
+		// The new color starts as the old one, so a tap on the new half before a choice keeps it.
 		Color.colorToHSV(color, mHsv);
 		invalidate();
 	}
@@ -61,8 +69,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the new color the old one again, undoing the choices made on the ring and the bar.
+	 */
+	private void revertToOldColor() {
+		Color.colorToHSV(mOldColor, mHsv);
+		invalidate();
+		mSvBar.invalidate();
+	}
+
 	private float radius() {
 		return Math.min(getWidth(), getHeight()) / 2f;
+	}
+
+	/**
+	 * Returns the half of the center under the given point, relative to the middle of the view,
+	 * or TRACK_RING if the point lies outside the center.
+	 */
+	private int centerHalf(float x, float y) {
+		if (Math.hypot(x, y) > radius() / 2) {
+			return TRACK_RING;
+		}
+		// The old color fills the left half, the new one the right half.
+		return x < 0 ? TRACK_OLD : TRACK_NEW;
 	}
 
 	@Override
@@ -89,27 +118,51 @@
 		canvas.drawArc(center, 90, 180, true, mPaint);
 		mPaint.setColor(getColor());
 		canvas.drawArc(center, 270, 180, true, mPaint);
+
+		if (mCenterPressed) {
+			// A halo around the pressed half shows what a release will do.
+			RectF halo = new RectF(center);
+			halo.inset(-ring / 2, -ring / 2);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(ring / 3);
+			mPaint.setColor(mTracking == TRACK_OLD ? mOldColor : getColor());
+			canvas.drawArc(halo, mTracking == TRACK_OLD ? 90 : 270, 180, false, mPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX() - getWidth() / 2f;
 		float y = event.getY() - getHeight() / 2f;
-		boolean inCenter = Math.hypot(x, y) <= radius() / 2;
+		int half = centerHalf(x, y);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mTrackingCenter = inCenter;
+			mTracking = half;
 		case MotionEvent.ACTION_MOVE:
-			if (!mTrackingCenter) {
+			if (mTracking == TRACK_RING) {
 				mHsv[0] = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
 				invalidate();
 				mSvBar.invalidate();
+			} else if (mCenterPressed != (half == mTracking)) {
+				mCenterPressed = half == mTracking;
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mTrackingCenter && inCenter) {
-				mListener.colorChanged(getColor());
+			mCenterPressed = false;
+			if (half == mTracking) {
+				if (mTracking == TRACK_OLD) {
+					revertToOldColor();
+				} else if (mTracking == TRACK_NEW) {
+					mListener.colorChanged(getColor());
+				}
 			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mCenterPressed = false;
+			mTracking = TRACK_RING;
+			invalidate();
 			break;
 		}
 		return true;
